When a topic comes back with more likers than one row of avatars can hold, the list does not draw that topic's likers at all. It only logs an error and leaves the liker strip in whatever state the recycled row was in. A topic can therefore show the previous topic's likers, or no likers despite having many. Such a topic should show its own first likers, as many as fit in one row, and a reused row must never keep another topic's strip. The error should still be logged with the same text.

The liker section of the row binding compares `upperBounds`, the number of likers, with `getAvatarsPerRow(activity)`. Only when the count is less than or equal to that value does it make `ll_agree_user` visible and run the loop over the avatar slots. Otherwise it calls `Logger.error` and does nothing else. The comment above the check admits as much: the container's visibility is left as it was.

That is harmless in a view bound once, but these rows are recycled. `ll_agree_user` arrives with the visibility and child avatars of whichever topic used the row before. The root cause is that the error branch treats an oversized answer as something to report and forgets that it is also responsible for the state of the view. Every path through the binding has to leave the strip in a state that belongs to the current topic.

Take a row width of 6 avatars and a topic with 8 likers, on a row that last showed a topic with 3 likers. Today 8 <= 6 is false, so the message reports a request count of 6 and a response count of 8, and the strip stays visible with the 3 earlier faces. If the previous topic had its strip hidden, the same 8 likers produce no strip at all. With the new logic the same message is logged, the container is made visible, and the loop covers slots 0 to 5, so this topic's first 6 likers take over. For 3 likers and a width of 6, nothing is logged and the strip is shown and looped over exactly as now.

The smallest remedy would be to hide the container in the error branch. That removes the wrong faces, but it also makes the most liked topics look as if nobody liked them, which is a poor result when the data is in hand. The loop is already bounded by the row width and not by the number of likers, so letting it run for a larger count cannot ask for more slots than the row holds. Drawing the first ones that fit is therefore both safe and more useful. I keep the order the list arrives in, because nothing here suggests a better ranking.

The log call stays, since a surplus still means the server sent more than was requested. It moves ahead of the drawing and becomes a side report instead of an alternative to it. Its condition, `upperBounds > avatarsPerRow`, is the exact complement of the present check, so it fires for the same topics, with the same tag and wording. I read the row width once into a local so that the comparison, the message and the loop bound all agree within one bind.

One edge remains: a row width of 0 or less. Today any liker count above zero then falls into the error branch and inherits the old visibility too. Simply making the container visible would show a strip without avatars, and child 0 of the container is not an avatar, so it could be left standing alone. I hide the container in that case. A non-positive width is probably rare, but the branch makes the visibility explicit on both sides, and the error is still logged.

The comment describing the old behaviour has to change with it, and the summary at the top should say that only the likers that fit in one row appear. I should also check that the loop body picks the liker by slot index and copes with unfilled slots; it probably does, since smaller counts already go through the same loop.

A test should bind a row to a topic with a few likers and then rebind the same row to one with more likers than the width, expecting a visible strip holding the second topic's first likers and one logged error. The opposite start, with the container hidden beforehand, should give the same strip. A count exactly equal to the width should fill the row without logging, and a width of 0 should leave the container gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each Topic to a recycled list row and opens its detail screen on tap. bindItem fills the
- * avatar, name, gender icon, time, text, up to four images and a row of liker avatars. It creates
+ * avatar, name, gender icon, time, text, up to four images and the liker avatars that fit in one
+ * row; likers beyond that are not drawn. It creates
  * child ImageViews only the first time a row needs them and hides spare ones when the row is
  * reused. It stores the row position under view_tag_key, which onItemClicked reads back to find
  * the Topic and start GroupShareDetailActivity for a result. All images load through the shared
@@ -164,16 +165,27 @@
 
 			if (upperBounds > 0) {
 
-				// Likers are drawn only when their count fits in one row of getAvatarsPerRow
-				// slots. A larger count is logged as an error, and the container's visibility is
-				// left as it was.
-				if (upperBounds <= GroupInnerContentListActivity
-						.getAvatarsPerRow(activity)) {
+				int avatarsPerRow = GroupInnerContentListActivity
+						.getAvatarsPerRow(activity);
+
+				// A count above the slots of one row is logged as an error, but the likers that
+				// fit are still drawn.
+				if (upperBounds > avatarsPerRow) {
+					Logger.error(
+							GroupInnerContentListActivity
+									.getLogTag(activity),
+							"服务端逻辑错误, 返回数量大于请求数量 request count : "
+									+ avatarsPerRow
+									+ "  response count : " + upperBounds);
+				}
+
+				// Both branches set the container's visibility because rows are reused.
+				if (avatarsPerRow > 0) {
 
 					ll_agree_user.setVisibility(View.VISIBLE);
 
-					for (int i = 0; i < GroupInnerContentListActivity
-							.getAvatarsPerRow(activity); i++) {
+					// The loop stops at the last slot of the row, so surplus likers are skipped.
+					for (int i = 0; i < avatarsPerRow; i++) {
 
 						// Avatar slots start at child index 1, so child 0 of the container is not
 						// one of the avatars.
@@ -216,13 +228,9 @@
 						}
 					}
 				} else {
-					Logger.error(
-							GroupInnerContentListActivity
-									.getLogTag(activity),
-							"服务端逻辑错误, 返回数量大于请求数量 request count : "
-									+ GroupInnerContentListActivity
-											.getAvatarsPerRow(activity)
-									+ "  response count : " + upperBounds);
+					// Without a single slot there is nothing to draw, so the container is hidden
+					// instead of keeping the previous row's state.
+					ll_agree_user.setVisibility(View.GONE);
 				}
 
 			} else {
